The check of event and x messages is one long test covering four things: decoding an event, decoding an x, encoding an event and encoding an x. The first failing assertion stops it, so a wrong sender type hides whether x messages or encoding still work. It also decodes only one x message, so a codec that carried a namespace or payload from one x message into another would pass. We want each of the four behaviours to fail on its own, and messages decoded in a row proven independent. Every existing check must remain.

The test named eventsAndNamespacedMessagesKeepTheirDataBothWays does a lot in a single body. It builds an event and an x message as JSON, decodes both, asserts on the event's name, data and sender, asserts on the x message's namespace and payload, then encodes both and asserts on the two bodies. JUnit stops a test method at its first failed assertion, so the order of those lines decides how much a failure can tell me.

Take a concrete fault: "ios" in ssinfo stops mapping to MemberType.IOS. Under the present lines the assertion on the sender's member type fails, and nothing after it runs. The expectations that the namespace is "game.ns", that the move is "e4" and that the encoded einfo has type "score" are never evaluated. The report has one red test whose name mentions events and namespaced messages, and I cannot tell from it whether x messages or encoding are affected. With the four behaviours apart, that fault turns only the event decoding test red among those four, and the other three still give an answer.

The casts make this worse. The present lines decode the event and the x message one after the other before any assertion. If the codec picks the wrong class for the x message, the second cast throws a ClassCastException and even the event's name goes unchecked, although the event decoded properly. A wrong type choice for one kind of message should not silence the checks of the other.

The second weakness is about what gets decoded. The codec is a singleton obtained through getInstance, and the comment on the field says it is shared between the tests. A shared decoder is exactly the sort of object in which a leftover field would do harm, yet only one x message is ever decoded here. If the codec held on to the last namespace and every SyncMessageX read it from there, the single message would still report "game.ns" and the test would pass.

So I want a case that decodes several messages first and reads them afterwards. I use an x in "game.ns" with the move "e4", then an x in "quiz.ns" with the move "d5". With the imagined leftover namespace, the first message would report "quiz.ns" where "game.ns" is expected, and the case fails. With a sound codec each message reports its own pair. The order matters: reading the first message before decoding the second would let the same fault through, so a short comment in the test says why the reads come last.

One detail of the present test is easy to lose in a split. Because it decodes the x message before asserting on the event, it also shows, perhaps by accident, that decoding an x does not disturb an event decoded earlier. If I simply pulled the two apart, that would vanish. I therefore decode an event at the start of the independence case too, and check that it still has the name "score" and 2 goals once both x messages are decoded. That keeps the coverage and gives it a name that says what it is for.

Splitting needs the same wire JSON in more than one place, since decoding, encoding and independence all start from an event or an x. I could repeat the construction in each test, but the ssinfo and einfo nesting is long enough that copies would drift. I would rather have one small builder for the event and one for the x message, both resting on the existing message helper. The event builder needs no arguments because one event is enough everywhere. The x builder takes the namespace and the move, because the independence case has to vary precisely those two.

I also consider keeping the decoded event and x in fields filled by setUp. That would shorten the tests, but a decoding fault would then fail during setup and take every test in the class with it, which is the same masking problem in another shape. Building the message and decoding it inside each test keeps the failure where it belongs. The encoding tests still depend on decoding, as they do now, since they obtain their typed message that way; if decoding an event throws, the event encoding test fails as well. Constructing the typed messages directly would avoid this, but their constructors would have to be checked first, and the decoded route is already known here.

Another tempting addition is to decode the encoded message again and compare. I leave it out. Whether the header that encode writes is one that decode accepts is something I would have to check, and the existing assertions deliberately look only at the body. The present checks on einfo, the command's namespace and name, and the payload already pin the wire fields directly, which is stronger than a round trip where two matching mistakes could cancel out.

The check that an absent param stays absent belongs with encoding an x message, so it stays at the end of that test, with its comment. That comment speaks of the decoded x, and it remains accurate because the test decodes one from the x builder, which sets no param. The note that encode returns the whole message also stays, and the x encoding test gets a brief reminder of the same point.

Two comments need attention. The one on the codec field says it serves both tests, which stops being true once there are more than two; I reword it so that it also gives the reason for the independence case. The description at the top of the file says the event and x messages are then encoded again, which suggests one continuous run, so I restate that as separate tests and mention the messages decoded in a row.

Nothing outside the tests has to move. The typed messages are read only through getters already used here, and the casts stay explicit so that a wrong type still fails as a ClassCastException. The one visible consequence is that the combined test's name goes away, so anyone who runs it by name has to pick the new ones. In return, each name states the behaviour that broke.

@@ -2,8 +2,9 @@
  * Decodes hand-built wire JSON with the SyncMessageCodecV1 singleton and checks the typed message
  * chosen by the command's name and namespace. An "olleh" in namespace "video" becomes an
  * OllehMessage, "event" becomes a SyncMessageEvent, and "x" in a custom namespace becomes a
- * SyncMessageX. The event and x messages are then encoded again, and their bodies are checked to
- * carry the same data back in the same wire fields.
+ * SyncMessageX. Separate tests encode a decoded event and a decoded x again, and check that their
+ * bodies carry the same data back in the same wire fields. Another test decodes several messages in
+ * a row with the shared codec and checks that each one keeps its own data.
  */
 package tv.belsario.sync.message.codec;
 
@@ -31,7 +32,8 @@
 public class SyncMessageCodecV1Test {
 
     /**
-     * The same shared codec serves both tests.
+     * The same shared codec serves all tests, so data from one message must not show up in
+     * another.
      */
     private final SyncMessageCodecV1 codec = SyncMessageCodecV1.getInstance();
 
@@ -66,8 +68,10 @@
         assertEquals(42, olleh.getVideoPosition());
     }
 
-    @Test
-    public void eventsAndNamespacedMessagesKeepTheirDataBothWays() throws Exception {
+    /**
+     * A "score" event with 2 goals, sent by the kitchen phone.
+     */
+    private static JSONObject eventMessage() throws Exception {
         JSONObject jEvent = message("event", "video");
         // Sender details come from the header's ssinfo, and "ios" is expected to map to
         // MemberType.IOS.
@@ -75,13 +79,23 @@
                 new JSONObject().put("REMOTE_FRIENDLY_NAME", "Kitchen phone").put("REMOTE_DEVICE_TYPE", "ios"));
         // einfo's "type" becomes the event name and its "data" object becomes the event data.
         jEvent.getJSONObject("b").put("einfo", new JSONObject().put("type", "score").put("data", new JSONObject().put("goals", 2)));
-        JSONObject jX = message("x", "game.ns");
-        jX.getJSONObject("b").put("payload", new JSONObject().put("move", "e4"));
+        return jEvent;
+    }
 
-        // Decoding is expected to return these concrete types, so a wrong type choice fails here
-        // with a ClassCastException.
-        SyncMessageEvent event = (SyncMessageEvent) codec.decode(jEvent);
-        SyncMessageX x = (SyncMessageX) codec.decode(jX);
+    /**
+     * An "x" message in the given namespace, with the move in its payload.
+     */
+    private static JSONObject xMessage(String ns, String move) throws Exception {
+        JSONObject jX = message("x", ns);
+        jX.getJSONObject("b").put("payload", new JSONObject().put("move", move));
+        return jX;
+    }
+
+    @Test
+    public void eventReadsItsDataAndSender() throws Exception {
+        // Decoding is expected to return the concrete type, here and in the tests below, so a
+        // wrong type choice fails with a ClassCastException.
+        SyncMessageEvent event = (SyncMessageEvent) codec.decode(eventMessage());
 
         assertEquals("score", event.getEventName());
         assertEquals(2, event.getEventData().getInt("goals"));
@@ -89,14 +103,47 @@
         assertEquals("phone-1", sender.getDeviceId());
         assertEquals("Kitchen phone", sender.getFriendlyName());
         assertEquals(MemberType.IOS, sender.getMemberType());
+    }
+
+    @Test
+    public void xReadsItsNamespaceAndPayload() throws Exception {
+        SyncMessageX x = (SyncMessageX) codec.decode(xMessage("game.ns", "e4"));
+
         assertEquals("game.ns", x.getNamespace());
         assertEquals("e4", x.getPayload().getString("move"));
+    }
+
+    @Test
+    public void messagesDecodedInARowKeepTheirOwnData() throws Exception {
+        SyncMessageEvent event = (SyncMessageEvent) codec.decode(eventMessage());
+        SyncMessageX first = (SyncMessageX) codec.decode(xMessage("game.ns", "e4"));
+        SyncMessageX second = (SyncMessageX) codec.decode(xMessage("quiz.ns", "d5"));
+
+        // Nothing is read until all are decoded, so data left over from a later message would show.
+        assertEquals("score", event.getEventName());
+        assertEquals(2, event.getEventData().getInt("goals"));
+        assertEquals("game.ns", first.getNamespace());
+        assertEquals("e4", first.getPayload().getString("move"));
+        assertEquals("quiz.ns", second.getNamespace());
+        assertEquals("d5", second.getPayload().getString("move"));
+    }
+
+    @Test
+    public void eventEncodesIntoTheSameWireFields() throws Exception {
+        SyncMessageEvent event = (SyncMessageEvent) codec.decode(eventMessage());
 
         // encode returns the whole message, so only its body "b" is read.
         JSONObject sentEvent = codec.encode(event).getJSONObject("b");
-        JSONObject sentX = codec.encode(x).getJSONObject("b");
         assertEquals("score", sentEvent.getJSONObject("einfo").getString("type"));
         assertEquals(2, sentEvent.getJSONObject("einfo").getJSONObject("data").getInt("goals"));
+    }
+
+    @Test
+    public void xEncodesIntoTheSameWireFields() throws Exception {
+        SyncMessageX x = (SyncMessageX) codec.decode(xMessage("game.ns", "e4"));
+
+        // Again only the body "b" of the whole message is read.
+        JSONObject sentX = codec.encode(x).getJSONObject("b");
         assertEquals("game.ns", sentX.getJSONObject("cmd").getString("ns"));
         assertEquals("x", sentX.getJSONObject("cmd").getString("name"));
         assertEquals("e4", sentX.getJSONObject("payload").getString("move"));
